The welcome message dialog can only create or overwrite the partner's stored welcome message, never remove it. A blank message is deliberately not saved, so clearing the text and pressing OK leaves the old message in place. Once a partner has stored a welcome message, they cannot go back to having none. The dialog should offer a way to remove the stored message entirely.

Today the dialog has two buttons, OK and Avbryt, and both are handled in actionPerformed. OK reads the text area. If the trimmed text has any length, a background thread counts the matching tekst row for the current partner, language 'no' and tekst_id efestival_velkomst_melding, then updates that row or inserts a new one. If the text is blank or only whitespace, nothing is saved, and the dialog closes either way. Nothing ever deletes the row. A partner who wants no custom welcome message, probably so that whatever default the rest of the system uses applies again, has no route to get there. Emptying the field looks like it should work but silently keeps the old text.

One option is to make a blank OK delete the row. That changes what OK means: an accidental empty submit would wipe a message, and the existing comment calls the skip of blank saves intentional. I want removal to be an explicit action instead. I will add a third button, "Slett", next to OK and Avbryt. It gets its own field, btnDelete, because actionPerformed already tells buttons apart by comparing e.getSource() against fields, and I want to keep that pattern.

The delete branch mirrors the save. It starts a new Thread that reads the partner ID from Connection.getInstance().getPartner().getPartnerID(). It then runs Database.execute with a delete whose where clause is identical to the update's: partner_id, sprak = 'no' and tekst_id = 'efestival_velkomst_melding'. A DatabaseException goes to GuiUtil.showError, just as in the save thread. The branch sits in an else-if after the OK branch, so the shared dispose() at the end still closes the dialog for all three buttons. The comment above dispose() only mentions OK, Avbryt and a save thread, so it has to change to name Slett and the delete thread as well.

Edge cases are mild. If no row exists, the delete matches zero rows and does nothing, so I don't need a count first. The delete does not depend on the loaded text, so Slett can stay enabled while the load thread is still running. Deleting before the load finishes just removes the row, and the dialog is closed by then anyway. The stored format of the tekst table is untouched: rows are only ever absent or present with the same columns. The caller still just constructs the dialog and calls display(), and that keeps working unchanged.

As an example, take a partner whose stored text is "Velkommen til festivalen". Today, clearing the field and pressing OK leaves "Velkommen til festivalen" in the table. After the change, pressing Slett leaves no row for that partner, language and tekst_id, and the next count in the OK path returns 0, so a later save inserts a fresh row. A test should check that Slett removes only the 'no' efestival_velkomst_melding row for the current partner, that it succeeds quietly when no row exists, and that blank OK still does not touch the table.

@@ -33,6 +33,7 @@
 
     private JTextArea txtMessage;
     private JButton btnOK;
+    private JButton btnDelete;
 
     public ChangeWelcomeMessageDialog() throws HeadlessException {
         super(GuiUtil.getMainFrame(), "Endre velkomstmelding", true);
@@ -50,9 +51,12 @@
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnOK = new JButton("OK");
         pnlButtons.add(btnOK);
+        btnDelete = new JButton("Slett");
+        pnlButtons.add(btnDelete);
         JButton btnCancel = new JButton("Avbryt");
         pnlButtons.add(btnCancel);
         btnOK.addActionListener(this);
+        btnDelete.addActionListener(this);
         btnCancel.addActionListener(this);
         content.add(pnlButtons, BorderLayout.SOUTH);
     }
@@ -108,9 +112,23 @@
                     }
                 }).start();
             }
+        } else if (e.getSource() == btnDelete) {
+            // Removes the stored message entirely; a blank OK never does this, so removal is
+            // always an explicit choice.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long partnerID = Connection.getInstance().getPartner().getPartnerID();
+                        Database.execute("delete from tekst where partner_id = ? and sprak = 'no' and tekst_id = 'efestival_velkomst_melding'", partnerID);
+                    } catch (DatabaseException e) {
+                        GuiUtil.showError(e);
+                    }
+                }
+            }).start();
         }
-        // Both OK and Avbryt close the dialog; the save thread started above keeps running after
-        // the dialog is gone.
+        // OK, Slett and Avbryt all close the dialog; a save or delete thread started above keeps
+        // running after the dialog is gone.
         dispose();
     }
 }
